On the report screen, a user can pick "other" as the issue, leave the extra field blank and still send, so the report never says what the problem is. The opposite also happens: text typed for "other" still goes out after the user switches to a listed issue, which makes the report contradict itself.

A description should be required whenever "other" is the chosen issue, with the field marked when it is blank, and should be sent only with that issue. The field should also be open if the screen is recreated while "other" is chosen.

The send handler reads three texts: the issue from sp_issue, the extra description from etother and the note from et_Note. It stops when the issue still equals the select_a_problem placeholder and when the note is empty. The extra description gets no such test. It is read unconditionally into other, whatever issue is chosen, and nothing between that read and the building of the JrsReportIssue looks at it again. That one omission causes both problems, because the handler never asks whether the chosen issue is the one the field belongs to.

Take the first case with values. The issue is the text of R.string.other, the extra field holds three spaces and the note is "Broken". Today the issue differs from the placeholder and the note is not empty, so a report gets built with other equal to three spaces. With the new lines the issue is recognised as "other", validateRequirment receives the three spaces, trims them to nothing, puts the required error on ilother and moves focus to etother. The handler then returns before any report object exists. If the field holds "Screen flickers" instead, the check passes and that text is carried exactly as typed.

The second case is a change of mind. The user picks "other", types "Screen flickers", then opens the list again and picks a row such as "Login". The dialog collapses etother, but collapsing is only visual and the text stays in it. Today other is still "Screen flickers" at send time, next to an issue of "Login". With the new lines other becomes the empty string because the issue is not "other". An empty string is also what an untouched field gives today, so whatever receives the report should see nothing new in kind.

For the first half I want to use validateRequirment rather than write another check. It already trims, already marks ilother and already focuses etother, and it returns a boolean the handler can act on. The send handler's existing checks do not consult it, which looks like an oversight. A toast like the ones for the other two inputs would be possible, but an error on the field itself points at what is missing, and the method is plainly meant for this field.

For the second half, the alternative is to empty etother in the dialog as soon as another row is tapped. I prefer to decide at send time. Clearing on tap would throw away a description if the user hits the wrong row and goes straight back to "other", whereas deciding at send time keeps the draft and still keeps it out of an unrelated report. It also puts the rule where the value is read, so it does not depend on which path changed the picker.

The dialog needs one small addition, though. Once a blank description has set an error on ilother, switching to a listed issue must take that error away. Only etother is collapsed, and ilother is a separate view, so the message could otherwise remain under a field that no longer applies. Disabling the error in the non-other branch covers this. When the user stays on "other" and fills the field in, the error remains until the next send, which I accept.

Both the dialog and the send handler now have to recognise "other". The dialog does it with equalsIgnoreCase against R.string.other, and the handler must use exactly the same rule, or the field could be open while the check is skipped. I put the comparison in one small private method, move the remark about the array entry there and call it from both places, plus one more.

That third place is recreation, for example on rotation. An EditText keeps its text across recreation, so the picker should come back saying "other". The visibility of etother is not part of that saved text, and the layout probably starts it hidden, since the dialog has to expand it. Making the description required would then be worse than today: send would refuse and the offending field could not be seen or focused. Overriding onRestoreInstanceState and expanding the field after the super call, when the restored issue is "other", closes that hole. Reusing expand means the field ends at WRAP_CONTENT, just as it does after a tap.

The order of the existing checks matters to anyone used to the screen. I place the new check after the placeholder and note checks, so a form with both the note and the description missing still gets the same toast first. The note test itself stays as it is, including its acceptance of a note of only spaces, since that is a different question. The header comment lists what send requires, so it has to mention the description as well.

Tests should pin four things: "other" with a blank or spaces-only description sends nothing and leaves an error on ilother; "other" with text sends that text; a description typed before switching to a listed issue goes out empty; and a recreated screen with "other" chosen shows etother. ReportProblemTest already builds the activity through Robolectric and has a choose helper taking an issue, so these should fit there. Any present case that sends "other" without a description would have to supply one, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a problem. A list dialog fills a text field with the issue type, and
  * choosing "other" animates an extra field open. A speech button appends dictated text to the note
- * through onActivityResult. Send requires an issue other than the placeholder and a non-empty
- * note. It then builds a JrsReportIssue and inserts it through the Azure mobile client on a
- * background task, with a non-cancelable progress dialog shown meanwhile. When the insert succeeds,
- * the note and other fields are cleared and a confirmation dialog appears.
+ * through onActivityResult. Send requires an issue other than the placeholder, a non-empty note
+ * and, when the issue is "other", a description in the extra field. That description is sent only
+ * with an "other" issue. Send then builds a JrsReportIssue and inserts it through the Azure mobile
+ * client on a background task, with a non-cancelable progress dialog shown meanwhile. When the
+ * insert succeeds, the note and other fields are cleared and a confirmation dialog appears.
  */
 package com.sylanex.hvi.helps_support;
 
@@ -120,7 +121,10 @@
                 String userEmail = settings.getString("userEmail", null);
 
                 String issue = sp_issue.getText().toString();
-                String other = etother.getText().toString();
+                boolean otherChosen = isOtherIssue(issue);
+                // The extra field keeps its text when it is collapsed, so that text counts only
+                // while "other" is the chosen issue.
+                String other = otherChosen ? etother.getText().toString() : "";
                 String note = et_Note.getText().toString();
 
                 // Fails while the field still shows the placeholder text. The note check below is
@@ -133,6 +137,12 @@
                     Toast.makeText(ReportProblem.this, R.string.requiredInput, Toast.LENGTH_SHORT).show();
                     return;
 
+                }
+
+                // An "other" issue says nothing by itself, so it needs a description. A blank one
+                // is marked on the field instead of being sent.
+                if (otherChosen && !validateRequirment(other)) {
+                    return;
                 }
 
                 // Concatenating with an empty string turns any null value into the four-letter
@@ -224,11 +234,11 @@
 
                 String str = adapter.getItem(i);
 
-                // The match ignores case against the other string resource, so the array entry
-                // must equal that resource apart from case.
-                if (str.equalsIgnoreCase(getString(R.string.other))) {
+                if (isOtherIssue(str)) {
                     expand(etother);
                 } else {
+                    // A missing description no longer matters, so its error goes too.
+                    ilother.setErrorEnabled(false);
                     collapse(etother);
                 }
 
@@ -238,6 +248,31 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Reopens the extra field when the screen is recreated with "other" chosen. The picker gets
+     * its text back from the saved state, but the visibility of the extra field is not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isOtherIssue(sp_issue.getText().toString())) {
+            expand(etother);
+        }
+    }
+
+    /**
+     * Tells whether the issue text is the "other" entry. The match ignores case against the other
+     * string resource, so the array entry must equal that resource apart from case.
+     */
+    private boolean isOtherIssue(String issue) {
+        return issue.equalsIgnoreCase(getString(R.string.other));
+    }
+
+    /**
+     * Checks the description of an "other" issue. A blank value sets the error on the extra field
+     * and moves the focus there.
+     */
     private boolean validateRequirment(String value) {
         if (value.trim().isEmpty()) {
             ilother.setError(getString(R.string.required));
